On the one-tap login screen, every tap is acted on at once, however closely it follows the last. A quick double tap on the next button asks for two tokens, and one on the back arrow or the other-way text goes back twice, as does hitting both. The agreement link can likewise open its page twice.

Repeats of the same action within about a second should count once, with the two ways back treated as one action. Just after going back, next and the agreement link should do nothing. Going back right after requesting a token must still work, and the unchecked-box toast must behave as now.

The click handlers on this screen forward each tap straight to the work behind it. With the agreement box checked, the next button calls loginView.getToken() and nothing else happens first. The back arrow and the other-way text each call loginView.goBack(), and the agreement text calls WebUtils.openWebPage. None of these handlers remembers that the same thing was started a moment ago.

That matters because none of these actions is likely to remove the button at the instant it is tapped. A token request is probably answered later, and goBack() probably closes or swaps a screen, which takes the platform a little while. During that time the view can still receive clicks, so a second tap from an impatient or unsteady finger reaches the same handler and runs it in full.

Take a box that is checked and two taps on next, at 5,000 ms and 5,200 ms on the device clock. With the present lines the first tap calls getToken() and the second one calls it again, so two requests run for one intention. With the new lines the first tap passes and records 5,000, and the second sees a difference of 200, which is under 1,000, and is dropped. One request goes out.

The way back has a slightly different shape, because two controls lead to it. If I tap the arrow at 5,000 and the other-way text at 5,300, the present lines call goBack() twice, and if goBack() steps through a stack of screens, the second call may take the user past the one they wanted. Guarding each control separately would miss this case, so both must share one record. I route both through leaveScreen(), which consults a single gate.

The simplest alternative is one timestamp for the whole screen, with every handler refusing to act while it is fresh. I reject that because it would swallow a legitimate sequence: somebody taps next, changes their mind and taps the arrow half a second later. Today that goes back, and it should keep doing so. Repeats are only repeats of the same action, so token, leaving and agreement page each get their own gate.

There is one direction in which actions do affect each other. Once the user has gone back, a tap on next or on the agreement text that lands while the screen is on its way out should not start anything new. So requestToken() and the agreement handler first ask isLeaving(), which is true while the leave gate is still closed. With the arrow at 5,000 and next at 5,400, the present lines go back and then request a token; the new ones only go back.

Another option is to disable the next button after a tap and enable it again when the request ends. That would be more exact, but it needs a signal that the request failed or was cancelled, and I do not want to assume that such a callback exists. If it never came, the button would stay dead and the user would be stuck. A short time window always opens again by itself, so a failed request can be retried with another tap.

The window is 1,000 ms. This is a judgement: long enough to cover a double tap and a normal screen transition, short enough that a deliberate retry rarely runs into it. A token request that fails very fast and is retried within that second would have its retry ignored, and the next tap after that works. I accept this cost. A dropped tap does not record a new time, so steady tapping cannot keep the gate shut; in the first example a third tap at 6,000 passes, because the difference is then exactly 1,000 and the comparison is greater than or equal.

The toast for an unchecked box needs care. If the gate wrapped the whole click handler, a tap on next with the box unchecked would show the toast and also start the window. A user who then ticks the box quickly and taps next again would get no response at all, which is worse than the problem I set out to solve. I therefore leave the check and the toast where they are and put the gate only on the branch that requests a token. Repeated taps with the box unchecked keep showing the toast each time.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, which can be set backwards by the user or by the network; after such a jump the difference would be negative and the gate could stay closed for a long time. The elapsed clock only moves forward. It counts from boot, so starting the record at zero would refuse a tap in the first second after boot. That is hardly reachable, but starting at minus the interval costs nothing and makes a new gate plainly open.

The gates are fields with initialisers. In Java these run after the superclass constructor and before the rest of the constructor body, so they exist by the time the constructors call initView, whichever constructor is used. They belong to the view instance, so a freshly created login view begins with all of them open and inherits nothing from an earlier one.

Each gate notes its time before the action runs, since tryPass() returns before getToken() or goBack() is called. If one of these calls briefly holds up the main thread, the delay counts towards the window. A call that blocked for more than a second would let a queued tap through afterwards. That would be a larger problem in its own right, and this change does not try to cover it.

On the outside little moves. The gate class and the helper methods are private, and no existing signature changes. What a caller can notice is fewer calls: getToken() and goBack() on loginView arrive at most once per second each from this view, and getToken() does not arrive just after goBack(). The agreement page still opens with the same arguments, only not twice in quick succession. The comment saying that the other-way text does the same as the back arrow stays true, and more literally than before.

A test should use a fake loginView that counts calls, and a controllable clock. It should pin down that two quick taps on next give one getToken(), that a further tap once the full interval has passed gives a second one, and that the arrow followed by the other-way text gives one goBack(). Two cases guard against being too strict: next followed at once by the arrow must still go back, and an unchecked tap followed by ticking the box and tapping again must still request a token. The arrow followed by next should leave the token count at zero.

@@ -8,6 +8,7 @@
 package com.didi.unifylogin.cmcc;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,17 @@
     private LinearLayout lawLayout;
     private TextView lawText;
     private TextView otherWayText;
+
+    /**
+     * A repeat of the same action within this time counts as part of the first tap.
+     */
+    private static final long TAP_INTERVAL_MS = 1000;
+
+    // One gate per action, so that going back right after asking for a token still works.
+    private final TapGate tokenGate = new TapGate();
+    private final TapGate lawGate = new TapGate();
+    // Shared by the back arrow and the other-way text, which both leave the screen.
+    private final TapGate leaveGate = new TapGate();
 
     public CMCCLoginView(Context context) {
         super(context);
@@ -88,7 +100,7 @@
             public void onClick(View v) {
                 // An unchecked box shows a toast and requests no token.
                 if (lawCheckBox.isChecked()) {
-                    loginView.getToken();
+                    requestToken();
                 } else {
                     showToast(context.getString(R.string.login_unify_cmcc_need_agree_law));
                 }
@@ -98,13 +110,17 @@
         titleBar.setLeftClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginView.goBack();
+                leaveScreen();
             }
         });
 
         lawText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A double tap opens the page once, and a tap after going back opens nothing.
+                if (isLeaving() || !lawGate.tryPass()) {
+                    return;
+                }
                 WebUtils.openWebPage(baseContext, "http://wap.cmpassport.com/resources/html/contract.html");
             }
         });
@@ -113,9 +129,35 @@
         otherWayText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginView.goBack();
-            }
-        });
+                leaveScreen();
+            }
+        });
+    }
+
+    /**
+     * Requests a token unless one was requested a moment ago or the user has just gone back.
+     */
+    private void requestToken() {
+        if (isLeaving() || !tokenGate.tryPass()) {
+            return;
+        }
+        loginView.getToken();
+    }
+
+    /**
+     * Goes back once, even if the back arrow and the other-way text are tapped in quick succession.
+     */
+    private void leaveScreen() {
+        if (leaveGate.tryPass()) {
+            loginView.goBack();
+        }
+    }
+
+    /**
+     * True for a short time after going back, while this view may still receive taps.
+     */
+    private boolean isLeaving() {
+        return !leaveGate.isOpen();
     }
 
     @Override
@@ -138,4 +180,29 @@
             phoneText.setText("+86 " + phone);
         }
     }
+
+    /**
+     * Lets one tap through and refuses further ones until TAP_INTERVAL_MS has passed.
+     */
+    private static class TapGate {
+
+        // Starts a full interval in the past, so a new gate is open.
+        private long lastPassTime = -TAP_INTERVAL_MS;
+
+        boolean isOpen() {
+            // Elapsed time never jumps back, unlike the wall clock.
+            return SystemClock.elapsedRealtime() - lastPassTime >= TAP_INTERVAL_MS;
+        }
+
+        /**
+         * Returns whether the tap may act. A refused tap does not extend the interval.
+         */
+        boolean tryPass() {
+            if (!isOpen()) {
+                return false;
+            }
+            lastPassTime = SystemClock.elapsedRealtime();
+            return true;
+        }
+    }
 }
